When a user gets stuck on the name screen, the log says nothing about what happened. Both kinds of creation failure produce the same message, and a missing code simply disappears from it. Nothing records which mode the screen opened in, whether the name was submitted from the button or the keyboard, whether it was blank, or which state the screen reached. Make these steps traceable in the device log, with failures and suspicious cases standing out. The name is personal data and must never be logged. What the user sees and what gets submitted must stay the same.

This fragment writes nothing to the log in any of the places that decide how a name submission goes. It reads the update flag, submits from two separate listeners, observes the view model's state and reports failures to the user, all silently. If somebody says that the screen did not let them continue, the only evidence is what they remember seeing.

The failure path loses the most information. The comment at the top of `showError` says that both failure kinds share one message format and that a null code becomes an empty string. So a `Failure.Error` and a `Failure.FeatureFailure` without codes look identical on screen. The fragment still holds the typed failure at that point, so this is the right place to record its kind and its code, including the fact that the code is null.

I keep the user-facing message as it is. A more detailed text would help support a little, but it would put internal terms in front of users and change the screen. Instead, a small `describeFailure` function names the kind and prints the code field as it is. For a `Failure.FeatureFailure` whose `internalCode` is null, the message today just carries an empty string where the code belongs. With the new lines, the user sees the same message, and the log has a warning that reads `State InitError: FeatureFailure, internalCode=null`.

The next gap is the submit itself. The login button's click listener and the editor action listener each contain the same two calls: `viewModel.withName` with the trimmed text, then `hideKeyboard`. Logging in both would duplicate the wording as well as the calls, and the two copies could drift apart. I prefer one `submitName` function that takes the source as an argument, logs, and then makes those two calls in the same order. Each listener then only says where the submit came from.

The name must not reach the log, because it is personal data and log output is easily attached to a bug report. The length after trimming is enough to diagnose this screen. If the user types "Ann" with spaces around it and taps the button, the present code passes "Ann" to `withName` and leaves no trace. The new code passes the same "Ann" and logs `Submitting a name of length 3 from login button`.

A blank name deserves a higher level. The send action branch checks only `actionId`, so pressing send with three spaces in the field calls `withName` with an empty string, and nothing notes it today. The button starts disabled, but it is enabled once the text watcher sees text, and spaces probably count as text there. I do not block the blank submit, since that would change behaviour and the view model may already validate it. The call still happens, but the log now has the warning `Submitting an empty name from keyboard send action`.

Editor actions other than send are also worth a debug line. Today the `else` branch returns false without a word, so a keyboard that delivers `IME_ACTION_DONE` looks to the user like a dead key, and the log gives no hint why. I log the numeric `actionId` and still return false, so default handling is unaffected. The number is sufficient, because it can be looked up among the `EditorInfo` constants.

For the state changes, I log once at the top of the observer, before its `when` runs. If a branch throws while it updates the views, the log then still shows which state caused it. A separate `logState` function keeps the observer readable, because the branches there are about the views. It uses a `when` statement over the same states and writes their names as literals. Using the runtime class name would be shorter, but it becomes meaningless if a release build renames classes.

The levels need to differ so that the important lines can be filtered. `Idle`, `Loading` and `UserCreated` are normal progress and go out at debug level, while `InitError` is a warning. For `Idle`, I log only the length of `userName`, and I leave null as null instead of turning it into 0. That distinguishes a state without a stored name from one that carries an empty string, which matters when someone asks why the field was not prefilled.

The mode belongs in the log as well, because it is passed to the view model factory. I know that `MainActivity` opens the screen with `newInstance(true)` and `OnBoardingActivity` with the default, so both values occur in practice. `newInstance` always sets arguments, so null arguments mean that the fragment was created some other way. The present fallback to false hides that, and I add a warning for it. The debug line after it gives `isUpdate` and whether `savedInstanceState` was present. This helps explain a state that arrives again after the view is recreated.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a constant in the companion object, next to `ARGS_IS_UPDATE`, and so are the two source names. The messages are short and occur once per user action, view creation or state change, so volume is not a concern. I deliberately leave the key listener and the text watcher alone, since logging there would write a line for every keystroke.

A test should pin down three things while capturing log output. Submitting a padded name from either control must call `withName` with the trimmed text and log the matching source, and no captured line may contain the name itself. A submit of only spaces must produce the warning and still reach the view model. An `InitError` should be checked once per failure kind, with a code and with null, to confirm that the log tells all four apart. If the project runs such tests on the plain JVM, `Log` probably has to be stubbed or shadowed there, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
 
     companion object {
         private const val ARGS_IS_UPDATE = "is_update"
+        private const val TAG = "UserNameFragment"
+
+        // Where a submit came from, as it is written to the log.
+        private const val SOURCE_BUTTON = "login button"
+        private const val SOURCE_SEND_ACTION = "keyboard send action"
 
         /**
          * The flag goes into the arguments bundle, so it is still there when the fragment is
@@ -87,7 +93,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When there are no arguments, the fragment falls back to the non-update mode.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, using the non-update mode")
+        }
         isUpdate = arguments?.getBoolean(ARGS_IS_UPDATE, false) ?: false
+        Log.d(TAG, "View created: isUpdate=$isUpdate, restored=${savedInstanceState != null}")
 
         // Views are bound before initViews uses them, and the view model comes last because its
         // observer also touches the bound views.
@@ -146,10 +156,7 @@
 
         // The button stays disabled until the watcher sees text.
         loginButton.isEnabled = false
-        loginButton.setOnClickListener {
-            viewModel.withName(textInputName.text.toString().trim())
-            hideKeyboard()
-        }
+        loginButton.setOnClickListener { submitName(SOURCE_BUTTON) }
 
         // Scrool into view when focused
         textInputName.setOnFocusChangeListener { _, b ->
@@ -166,10 +173,11 @@
         // false and gets default handling.
         textInputName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                viewModel.withName(textInputName.text.toString().trim())
-                hideKeyboard()
+                submitName(SOURCE_SEND_ACTION)
                 true
             } else {
+                // A keyboard that sends another action looks like a dead key to the user.
+                Log.d(TAG, "Editor action $actionId is not send, leaving it to default handling")
                 false
             }
         }
@@ -188,6 +196,8 @@
         userNameViewModelFactory.isUpdate = isUpdate
         viewModel = ViewModelProvider(this, userNameViewModelFactory).get(UserNameViewModel::class.java)
         viewModel.state.observe(viewLifecycleOwner, Observer<UserNameViewState> { state ->
+            // Logged before the views change, so the log names the state even if a branch throws.
+            logState(state)
             when (state) {
                 is UserNameViewState.Idle -> {
                     progressBar.visibility = View.GONE
@@ -225,6 +235,53 @@
         })
     }
 
+    /**
+     * Both ways of submitting come through here, and [source] tells them apart in the log. The
+     * name is personal data, so only its length is logged, never the text.
+     */
+    private fun submitName(source: String) {
+        val name = textInputName.text.toString().trim()
+        // Spaces alone enable the button, and the send action has no check of its own, so the
+        // trimmed name can be empty. It is still passed on to the view model.
+        if (name.isEmpty()) {
+            Log.w(TAG, "Submitting an empty name from $source")
+        } else {
+            Log.d(TAG, "Submitting a name of length ${name.length} from $source")
+        }
+        viewModel.withName(name)
+        hideKeyboard()
+    }
+
+    private fun logState(state: UserNameViewState) {
+        when (state) {
+            is UserNameViewState.Idle -> {
+                // A null length means that the state carries no name at all.
+                Log.d(TAG, "State Idle: nameLength=${state.userName?.length}")
+            }
+            is UserNameViewState.Loading -> {
+                Log.d(TAG, "State Loading")
+            }
+            UserNameViewState.UserCreated -> {
+                Log.d(TAG, "State UserCreated: isUpdate=$isUpdate")
+            }
+            is UserNameViewState.InitError -> {
+                Log.w(TAG, "State InitError: ${describeFailure(state.failure)}")
+            }
+        }
+    }
+
+    /**
+     * Names the kind of failure and its code for the log. A missing code is written as null,
+     * because the message shown to the user has neither the kind nor a sign that the code is
+     * missing.
+     */
+    private fun describeFailure(failure: Failure): String {
+        return when (failure) {
+            is Failure.Error -> "Error, backendCode=${failure.backendCode}"
+            is Failure.FeatureFailure -> "FeatureFailure, internalCode=${failure.internalCode}"
+        }
+    }
+
     private fun showError(failure: Failure) {
         // Both failure kinds use the same message format with their code. A null code becomes an
         // empty string.
